The add-device tests can only put a Bluetooth gateway in reach and keep it there. Nothing lets a test move a gateway away, so the app's handling of a GATT link that drops mid-setup, or of a connection attempt to a gateway that has gone, cannot be exercised. The phone stand-in should be able to take a gateway out of reach and bring it back. While away, the gateway should stop advertising, any open link to it should drop as a real phone reports it, new connections should fail, and writes should stop reaching it.

The test host wires the gateway stand-ins into Robolectric's Bluetooth shadows. Making a gateway registers a connection interceptor on the shadow device, and that interceptor calls `link`. `link` takes the app's `BluetoothGattCallback` from the shadow and exposes the gateway's service. It installs a wrapper callback that forwards every event to the app on the single `radio` thread, and finally reports the connection on that thread. `advertise` delivers one scan result for each gateway whose state is `SETTING_UP` to every running scan callback. After `gateway(...)` the device stays in reach with a healthy link for the rest of the test.

That is the gap. Taking a gateway away is one of the most ordinary things that happens in the field: the user walks off, or the gateway loses power during provisioning. The app presumably has code for a disconnect with an error status and for a failed connect, but the host gives the tests no way to reach it. A test can write to the shadows by hand, but the app's callback is wrapped inside `link` and the `BluetoothGatt` object is never kept. So a test cannot drop the link through the same radio thread the rest of the events use.

I want two calls on the host, `outOfReach(gateway)` and `backInReach(gateway)`, and a set `away` that the existing Bluetooth paths consult. To drop a live link, the host has to remember which `BluetoothGatt` belongs to which gateway, so `link` records it in a `links` map. I put both collections on `ConcurrentHashMap` because they are touched from three threads. The test thread calls `outOfReach`. The interceptor runs on whatever thread the app calls `connectGatt` from. The write check runs on `radio`. A plain `HashMap` would be a needless race in a test helper that already deals with threads.

The drop itself goes through the wrapper, not straight to the app. `outOfReach` removes the gatt from `links` and calls `shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, LINK_LOST, BluetoothProfile.STATE_DISCONNECTED)`. After `link` has run, `getGattCallback()` returns the wrapper, so the event is queued on `radio`. It therefore stays ordered after anything already queued there, such as pending notifications, just as Android serialises its binder callbacks. Calling the app's callback directly from the test thread would break that ordering and could interleave with a write being answered.

For the status I use 8, named `LINK_LOST` with a comment, because that is what a phone reports when the supervision timeout runs out on a device that has walked away. The platform has no public constant for it on older API levels. For a connection attempt to a gateway that is already away, `link` answers with `BluetoothGatt.GATT_FAILURE` and `STATE_DISCONNECTED` on `radio` and returns early. In that case it does not add the service, does not install the wrapper, and does not record the link. `GATT_FAILURE` is public, and the app should treat any non-success disconnect as a failed connect anyway.

Writes need one guard. The shadow probably still fires `onCharacteristicWrite` if the app writes on a gatt whose link the host has dropped, and today the wrapper would pass the bytes to `gateway.write(value)` and send notifications back. A gateway out of reach would then keep answering. Inside the radio task I check `links.get(gateway) != g` and return before informing the app or the gateway. A single reference comparison covers both cases: a link that was dropped and never replaced, and a stale gatt after the app reconnected and got a new one. The whole event is skipped rather than only the gateway's part, because after a reported disconnect no write callback should arrive.

`advertise` gets one more condition: a gateway in `away` is skipped like one that is not `SETTING_UP`. Its doc comment changes from "Each gateway that is not online" to "Each gateway in reach that is not online", and the class comment now says the link lasts until the gateway goes out of reach. `backInReach` only removes the gateway from `away`. The next `advertise` includes it again, and the next `connectGatt` goes through `link` as before and records a fresh entry.

Take an example. A test calls `host.gateway("GW24321A0001", "C0:FF:EE:00:00:A1")`, lets the app connect, then calls `host.outOfReach(gateway)` while the app is sending the Wi-Fi credentials. Today there is no such call, the link stays up, and each write gets the gateway's notifications. With the change, the app's callback receives `onConnectionStateChange(gatt, 8, 0)` on the `bluetooth-callbacks` thread, since `STATE_DISCONNECTED` is 0. Any write still in flight finds the link gone and is dropped silently. A following `host.advertise()` delivers no scan result for that gateway, even though its state is still `SETTING_UP`.

A second example is a reconnect while away. The app calls `connectGatt` again, and the interceptor runs `link`. `away` contains the gateway, so the app receives `onConnectionStateChange(gatt, 257, 0)` and no services become discoverable. After `backInReach(gateway)`, the same sequence connects normally.

Existing callers keep their behaviour. None of them calls the new methods, so `away` stays empty, every condition I add is false, and `links.get(gateway)` is the current gatt on every write. `advertise`, `gateway` and the write path therefore behave exactly as they do now. `close` needs no change, because `radio.shutdownNow()` discards any queued disconnect. Nothing in the Wi-Fi half is touched, since a gateway out of Bluetooth reach says nothing about the home network.

One edge case remains. `outOfReach` can be called before the queued `notifyConnection` runs on `radio`. The disconnect is queued after it, so the app still sees connect then disconnect, which is a sane sequence. Calling `outOfReach` twice is harmless: the second call finds no link and only re-adds to the set.

A test built on this should pin down three things. A link dropped during setup leaves the gateway unadded and the app back in a state where it can retry. A gateway that is out of reach never shows up in the scan list. After `backInReach` and another `advertise`, the add flow completes. Those tests belong in the rules and jobs tests and come as the next step.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -56,7 +58,8 @@
  * The phone's part in the add-device tests, wired into Robolectric's shadows: its Bluetooth
  * (advertisements of the BleGateway stand-ins reach the running BLE scans, and a GATT link to one
  * carries the app's writes to it and its notifications back, with the callbacks on a thread of
- * their own as Android delivers them), its Wi-Fi (the networks in the air, the home network it is
+ * their own as Android delivers them, until the gateway goes out of reach and the link drops), its
+ * Wi-Fi (the networks in the air, the home network it is
  * connected to, a DHCP address and netmask that make the broadcast address the Wi-Fi lights'
  * loopback address, and the switch to a light's access point the app requests), location on, and
  * its clock: RxJava's computation scheduler and the main looper move together, only through
@@ -76,7 +79,14 @@
     private final WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     private final ConnectivityManager connectivity =
             (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    /** The status Android gives a dropped link when the supervision timeout runs out. */
+    private static final int LINK_LOST = 8;
+
     private final Map<BleGateway, BluetoothDevice> gateways = new LinkedHashMap<>();
+    /** The open GATT link to each gateway in reach. */
+    private final Map<BleGateway, BluetoothGatt> links = new ConcurrentHashMap<>();
+    /** The gateways taken out of the phone's reach. */
+    private final Set<BleGateway> away = ConcurrentHashMap.newKeySet();
     private final List<WifiLight> lights = new ArrayList<>();
     private final Map<String, Network> accessPoints = new HashMap<>();
     private final Set<ConnectivityManager.NetworkCallback> served = new HashSet<>();
@@ -154,10 +164,10 @@
         return gateway;
     }
 
-    /** Each gateway that is not online advertises once to the running BLE scans. */
+    /** Each gateway in reach that is not online advertises once to the running BLE scans. */
     void advertise() {
         for (Map.Entry<BleGateway, BluetoothDevice> entry : gateways.entrySet()) {
-            if (entry.getKey().state() != BleGateway.State.SETTING_UP) {
+            if (entry.getKey().state() != BleGateway.State.SETTING_UP || away.contains(entry.getKey())) {
                 continue;
             }
             ScanResult result = new ScanResult(entry.getValue(), null, -60, System.nanoTime());
@@ -168,9 +178,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes a gateway out of the phone's reach: it no longer advertises, an open GATT link to it
+     * drops as a supervision timeout on the Bluetooth callback thread, and new connections to it fail.
+     */
+    void outOfReach(BleGateway gateway) {
+        away.add(gateway);
+        BluetoothGatt gatt = links.remove(gateway);
+        if (gatt != null) {
+            shadowOf(gatt).getGattCallback()
+                    .onConnectionStateChange(gatt, LINK_LOST, BluetoothProfile.STATE_DISCONNECTED);
+        }
+    }
+
+    /** Brings a gateway back into reach: it advertises again and accepts connections. */
+    void backInReach(BleGateway gateway) {
+        away.remove(gateway);
+    }
+
     private void link(BluetoothGatt gatt, BleGateway gateway) {
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         BluetoothGattCallback app = shadow.getGattCallback();
+        if (away.contains(gateway)) {
+            radio.execute(() -> app.onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE,
+                    BluetoothProfile.STATE_DISCONNECTED));
+            return;
+        }
+        links.put(gateway, gatt);
         BluetoothGattService service = new BluetoothGattService(BleGateway.SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(BleGateway.CHARACTERISTIC,
                 BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
@@ -199,6 +233,9 @@
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic written, int status) {
                 byte[] value = written.getValue().clone();
                 radio.execute(() -> {
+                    if (links.get(gateway) != g) {
+                        return; // the link has dropped; the write never reached the gateway
+                    }
                     app.onCharacteristicWrite(g, written, status);
                     for (byte[] notification : gateway.write(value)) {
                         BluetoothGattCharacteristic changed = new BluetoothGattCharacteristic(BleGateway.CHARACTERISTIC,
